The main screen always falls back to the first tab whenever it is rebuilt. A successful index reload rebuilds the pager and checks the first tab, even if the user was on the second tab when the reload was triggered. This happens, for example, after a school is chosen and the result comes back. When the activity is recreated, the page the user was on is not remembered either. The screen should come back on the page the user last had open, with that page's status bar and header. Page 0 should be used only when that page no longer exists.

Every successful index reply runs `initOkData`, which stores `dataBean` and calls `initAll`. `initAll` builds a fresh fragment list, sets a new `FragmentPagerAdapter` and then calls `tabs.check(tabs.getChildAt(0).getId())`. Only after that does `initAllData` subscribe to `RxRadioGroup.checkedChanges(tabs)`. That stream starts from the checked id, so whatever the user was looking at, the pager ends up on page 0.

The activity already tracks the page the user is on. `onPageSelected` writes `prePosition` on every page change, but nothing ever reads it. The information needed to return to the right page already exists; it just never reaches `initAll`. On recreation it is lost as well, because nothing saves it.

The first part of the fix is to let `initAll` start from `prePosition` instead of child 0. I clamp it first: if it is negative or not below both `fragments.size()` and `tabs.getChildCount()`, it falls back to 0. Then I write the clamped value back into `prePosition` so the field always names a real page. The tab for that page is checked before `initAllData` subscribes. The existing checked-changes mapping then turns that id into the same index and calls `setCurrentItem(index, false)`. No new path into the pager is needed; the mapping already handles any child.

There is a catch with styling. The new `onPageChangeListener` is added at the end of `initAllData`, after the subscription has already moved the pager. So that listener never sees the first jump and never applies the status bar or calls `swichTitle` for the starting page. With page 0 as the only possible start this did not matter much. With page 1 as a possible start, the screen could show the second page with the header and status bar of the first.

To handle that, I move the status-bar switch out of `onPageSelected` into a private method, `applyStatusBar(int position)`. The SDK check, flags and colours stay exactly as they are, and `onPageSelected` calls the method in their place. After `initAllData`, `initAll` calls `applyStatusBar` and `swichTitle` for the starting page, but only when that page is not 0. Page 0 is left as it is today. Today the first build never calls `swichTitle(0)` or touches the status bar, and running `setAddHeaderSeek` on first start would change a header I have no reason to change. Keeping the explicit call also means the correct look does not depend on listeners left over from an earlier `initAll`. Those are probably still registered, since each call adds another subscription and listener, but I do not want to rely on them.

For recreation, I override `onSaveInstanceState` to put `prePosition` under a new private key, and `onRestoreInstanceState` to read it back with a default of 0. I considered reading the bundle in `onCreate`. However, `BaseActivity` probably drives `initView` from there, and overriding its `onCreate` signature blind is riskier than the two restore hooks, which `Activity` declares as protected. The index request is asynchronous, so its reply is probably handled after `onRestoreInstanceState`. That means `initAll` sees the restored value. Only the position is saved, not `dataBean`, because the data is fetched again by `initView` on recreation anyway.

Here are two examples. Suppose the user is on page 1 and a picker returns result code 10. `onActivityResult` calls `initList` with the returned school id. When the reply reaches `initOkData`, `initAll` runs. Today it checks child 0, the pager shows page 0, and the window may still carry the transparent status bar from page 1. With the change, `prePosition` is 1, which passes the clamp against the two fragments. Child 1 is checked, the pager shows page 1, and `applyStatusBar(1)` and `swichTitle(1)` run. In the second example, the user is on page 0 and the screen is recreated. The bundle holds 0, `startPosition` is 0, and the outcome is exactly what happens today with no extra styling calls.

There are a few edge cases. With no network, `initList` shows the placeholder and never calls `initAll`. `prePosition` keeps its value, so the refresh button later brings the user back to the same page. A reply with code 0 also leaves the pager untouched and does not change `prePosition`. If the fragment list ever became shorter than a saved position, the clamp would send the user to page 0 instead of calling `getChildAt` with an index that has no child.

Other parts of the program are unaffected. The login screen and the payment entry screen only start this activity with a plain intent, and nothing they pass changes. `onBackPressed` is untouched, so the existing test that presses back behaves as before. The only new import is `android.os.Bundle`, next to the existing `android.os.Build`. I also need to fix two comments: the one on `prePosition`, which should now say it is read back, and the one in `initAll`, which claims the pager always lands on page 0.

A test should pin down three things. First, after `prePosition` is set to 1 and `initAll` runs again, `viewPager.getCurrentItem()` is 1 and the second tab is checked. Second, an out-of-range value such as 5 leads to page 0 and resets `prePosition` to 0. Third, a bundle written by `onSaveInstanceState` while page 1 is selected restores `prePosition` to 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,9 +71,14 @@
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	/**
-	 * Last page selected in the pager, written on each page change.
+	 * Last page selected in the pager, written on each page change. initAll returns to it when the
+	 * data reloads, and it is kept in the saved instance state so a recreated activity does too.
 	 */
 	int prePosition = 0;
+	/**
+	 * Saved-state key under which prePosition survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
 	@Bind(R.id.container)
 	ViewPager viewPager;
 	@Bind(R.id.tv_des)
@@ -217,10 +223,22 @@
 				super.setPrimaryItem(container, position, object);
 			}
 		});
-		// The first tab is checked before initAllData subscribes; the checked-changes stream
-		// starts from the checked id, so the pager lands on page 0 when it subscribes.
-		tabs.check(tabs.getChildAt(0).getId());
+		// The tab of the last selected page is checked before initAllData subscribes; the
+		// checked-changes stream starts from the checked id, so the pager lands on that page when
+		// it subscribes. A position that no longer has a page falls back to page 0.
+		int startPosition = prePosition;
+		if (startPosition < 0 || startPosition >= fragments.size() || startPosition >= tabs.getChildCount()) {
+			startPosition = 0;
+		}
+		prePosition = startPosition;
+		tabs.check(tabs.getChildAt(startPosition).getId());
 		initAllData();
+		// The page listener is added after the first jump and does not see it, so a page other
+		// than 0 gets its status bar and header here; page 0 keeps the starting look.
+		if (startPosition != 0) {
+			applyStatusBar(startPosition);
+			swichTitle(startPosition);
+		}
 
 	}
 
@@ -258,22 +276,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 1 draws under a transparent status bar, and every other page gets a white
-				// bar with dark icons; both apply only from API 23, where the light-status-bar
-				// flag exists.
-				if (position == 1) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-						getWindow().getDecorView().setSystemUiVisibility(option);
-						getWindow().setStatusBarColor(Color.TRANSPARENT);
-					}
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-						getWindow().getDecorView().setSystemUiVisibility(option);
-						getWindow().setStatusBarColor(Color.WHITE);
-					}
-				}
+				applyStatusBar(position);
 				// A swipe keeps the tab bar in step; the checked-changes stream then asks the
 				// pager for the page it already shows.
 				tabs.check(tabs.getChildAt(position).getId());
@@ -286,6 +289,26 @@
 			}
 		};
 		viewPager.addOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Page 1 draws under a transparent status bar, and every other page gets a white bar with
+	 * dark icons; both apply only from API 23, where the light-status-bar flag exists.
+	 */
+	private void applyStatusBar(int position) {
+		if (position == 1) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				getWindow().getDecorView().setSystemUiVisibility(option);
+				getWindow().setStatusBarColor(Color.TRANSPARENT);
+			}
+		} else {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				getWindow().getDecorView().setSystemUiVisibility(option);
+				getWindow().setStatusBarColor(Color.WHITE);
+			}
+		}
 	}
 
 
@@ -322,6 +345,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page position is kept; the index data itself is fetched again after recreation.
+		outState.putInt(KEY_CURRENT_PAGE, prePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The index reply normally arrives after this, so initAll starts from the restored page.
+		prePosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 	}
 
 	@Override
